On the group actions settings card, the knowledge about leaving and deleting a group is scattered. When each action is offered, when it is refused and what it does sit in separate places, and the delete permission is tested twice. Anyone changing an action or adding one has to find every place and keep them in agreement.

Rework the card so that everything that defines leave or delete is stated once and together, and so that showing and performing an action rely on the same statement. The lines, their order, confirmations, refusal codes and effects must stay as they are today.

The surface deals with each action in several separate steps. `lines` builds the leave line and filters it with `canLeaveAsMember`, then asks `deletion` for a line that may be null. `perform` matches the key in a `when` and hands over to `leave` or `delete`. Each of those reads the access again, applies its own check, calls the membership API and forgets the room. Nothing ties the line for an action to the function that later runs it, except that both use the same key constant.

The cost shows most clearly with delete. The condition `canDelete` appears in `deletion`, where a false value means no line, and again in `delete`, where a false value means a refusal with `ROOM_OWNER_REQUIRED`. Both tests are right today, but nobody is forced to change them together. If the condition changed in only one place, the card could offer an action that is always refused, or hide one that would succeed.

Leave has a different problem. It is offered when `canLeaveAsMember` is true, but it is refused only when `access.room.ownedByViewer == true`. These are two different rules, and the comment about the null flag shows that the second one is deliberately lenient. Since they live in different functions, a reader of either one has no hint that the other exists. I do not want to merge them, because that would turn some leaves that go ahead today into refusals. I want them next to each other.

The sequence around the actions is also written twice. Both functions begin with `rooms.current(card)`, may throw `settingRefusal`, then call the membership API and end with `rooms.services.forget`. That order matters: the access must be fresh at the moment of the action, and a failed call must leave the room in place. An order that matters this much should be written once, so that a third action cannot get it wrong.

My approach is a small private interface, `GroupAction`, with a key and four operations: `offered`, `line`, `refusal` and `carryOut`. `LeaveAction` and `DeleteAction` implement it as inner classes, because they need `rooms` and the existing text helpers. A private list holds the two in display order. `lines` filters this list by `offered`, and `perform` looks up the key in the same list, so neither function names an individual action any more.

I considered keeping the `when` and only extracting a shared delete condition. That would remove the duplicated test, but it would leave the line, the refusal and the call for each action spread out, and it would leave the repeated sequence alone. An enum is another candidate, but its entries could not reach `rooms` without receiving it as a parameter on every call. Inner classes fit better here, and since they are private they add nothing to what the rest of the module can use.

Transfer stays outside the list. It is a line with a route to `RoomDetailsSection.Participants`, so there is nothing for `carryOut` to do. If I forced it into the interface, I would need an implementation that throws or does nothing, and the key `transfer` would then be caught by `perform` instead of reaching `super.perform`. So `lines` adds it first when `ownsGroup` is true and then appends the offered actions. This keeps the order transfer, leave, delete.

Take an access where `ownsGroup` is false, `canLeaveAsMember` is true and `canDelete` is false. Today `listOfNotNull` receives null for transfer, the leave line, and null from `deletion`, so the result is the single line with key `leave`. With the new code, transfer is not added, the filter keeps only `LeaveAction`, and the result is again the single line with key `leave`. If instead `ownsGroup` and `canDelete` are true and `canLeaveAsMember` is false, both versions give `transfer` followed by `delete`.

Now take the action key `delete` when the fresh access has `canDelete` false. Today `delete` throws a refusal with `room_owner_required` before it reaches the membership API. In the new code, `refusal` returns `room_owner_required` because `offered` is false, and `perform` throws the same refusal before `carryOut` starts. For `leave` with `ownedByViewer` equal to null, `refusal` returns null and the leave goes ahead, as it does now. With the value true, the code is `owner_stays_member` in both versions.

The delete call needs care because of its key. For room id `r42` the intent is `delete-group:r42`, and `settle` must follow a successful `deleteOwned`. Both stay inside `DeleteAction.carryOut`, because leave has no such key. If `deleteOwned` throws, `settle` is skipped, `carryOut` does not return, and `perform` never reaches `forget`. A retry for the same room therefore builds the same intent string, exactly as it does today.

Moving `forget` into `perform` has one small consequence: for a delete, `rooms.roomId(card)` is evaluated once for the intent and once more for `forget`, where the present code keeps the first result in a local. Leave already evaluates it after the membership call returns, so I am relying on the same behaviour there. The id is probably derived directly from the card, which would make the second evaluation harmless. I prefer this to adding an id parameter that `LeaveAction` would ignore.

The interface takes `RoomAccess` in `refusal` and `carryOut`, while the present `leave` and `delete` let the type of `rooms.current(card)` be inferred. `deletion` already receives the result of `rooms.known` as a `RoomAccess`, and `delete` reads the same `canDelete` from the result of `rooms.current`. The two calls therefore probably return the same type, but I still have to confirm that when I compile. The surface is created elsewhere as `GroupActionsSurface(context)`, and since the new list is a private property initialised in the class, that call needs no change.

A few things have to follow. `deletion` no longer needs its null result, since `DeleteAction` is asked for a line only after `offered` has returned true, so its return type becomes `SettingLineSpec` and the early return goes. The opening comment should say that leave and delete are each described by one action. The comment above the two refusal codes says that leave and delete pass them to `settingRefusal`, which will no longer be accurate, because the actions return the codes and `perform` throws.

Tests should pin down behaviour rather than the new structure. For `lines`, I would check the keys and their order for a plain member, for an owner, and for a card without known access, which must still give an empty list. For `perform`, I would check both refusal codes, the leave with a null ownership flag, and that `transfer` still reaches the default implementation. The most valuable case is a membership call that throws: `forget` must not run for either action, and for delete `settle` must not run either. These checks should hold against the present code as well, so they can be written first and guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings surface for a group room's transfer, leave and delete actions on top of the
  * shared room card helpers in RoomCards. The read step only calls rooms.fresh and returns no
- * values, and lines takes the viewer's access from rooms.known. When the user picks an action,
- * perform checks access again through rooms.current, calls the membership API, and then calls
- * forget on the room services. The surface has no editable values, so every change goes through
- * actions and not through write.
+ * values, and lines takes the viewer's access from rooms.known. Leave and delete are each described
+ * by one GroupAction, which lines and perform both go through. When the user picks one of them,
+ * perform checks access again through rooms.current, lets the action call the membership API, and
+ * then calls forget on the room services. The surface has no editable values, so every change goes
+ * through actions and not through write.
  */
 package life.lifeos.feature.roomdetails.artifact
 
@@ -43,6 +44,11 @@
         private set
 
     /**
+     * Leave and delete, in the order their lines appear below transfer.
+     */
+    private val actions: List<GroupAction> = listOf(LeaveAction(), DeleteAction())
+
+    /**
      * The header subtitle comes from rooms.place for the same card, so it matches the other room
      * surfaces.
      */
@@ -80,20 +86,12 @@
             value = l.text(StringKeys.nativeArtifactsSettingChoose),
             route = rooms.section(card, RoomDetailsSection.Participants),
         )
-        val leave = SettingLineSpec.Action(
-            key = LEAVE,
-            title =
-                l.text(StringKeys.nativeArtifactsSettingGroupActionsLeave),
-            kind = SettingButtonKind.Danger,
-            confirm = leaving(l),
-        )
-        // Lines keep the order transfer, leave, delete; takeIf and deletion return null for any
-        // action the access forbids, and listOfNotNull drops it.
-        return listOfNotNull(
-            transfer.takeIf { access.ownsGroup },
-            leave.takeIf { access.canLeaveAsMember },
-            deletion(l, access),
-        )
+        // Lines keep the order transfer, leave, delete; an action that the access does not offer
+        // gets no line.
+        return buildList {
+            if (access.ownsGroup) add(transfer)
+            actions.filter { it.offered(access) }.forEach { add(it.line(l, access)) }
+        }
     }
 
     /**
@@ -105,43 +103,80 @@
     ): Unit = throw UnsupportedOperationException("setting_write_unsupported:$surface")
 
     override suspend fun perform(card: SettingCard, action: String) {
-        // Any key other than leave or delete, transfer included, goes to the default perform.
-        when (action) {
-            LEAVE -> leave(card)
-            DELETE -> delete(card)
-            else -> super.perform(card, action)
-        }
-    }
-
-    override fun route(card: SettingCard): Route =
-        rooms.section(card, RoomDetailsSection.Info)
-
-    private suspend fun leave(card: SettingCard) {
+        // Any key that no GroupAction has, transfer included, goes to the default perform.
+        val chosen = actions.find { it.key == action } ?: return super.perform(card, action)
         // Access is read again here rather than reused from lines, so the check uses the state at
         // the moment of the action.
         val access = rooms.current(card)
+        val refusal = chosen.refusal(access)
+        if (refusal != null) throw settingRefusal(refusal)
+        chosen.carryOut(card, access)
+        // The room is forgotten only after carryOut returns, so a failed action keeps it.
+        rooms.services.forget(rooms.roomId(card))
+    }
+
+    override fun route(card: SettingCard): Route =
+        rooms.section(card, RoomDetailsSection.Info)
+
+    /**
+     * Everything that defines one action: when it is offered, its line, when it is refused, and
+     * its call to the membership API.
+     */
+    private interface GroupAction {
+        val key: String
+
+        fun offered(access: RoomAccess): Boolean
+
+        fun line(l: Localizer, access: RoomAccess): SettingLineSpec
+
+        /**
+         * Returns the refusal code for the current access, or null when the action may go ahead.
+         */
+        fun refusal(access: RoomAccess): String?
+
+        suspend fun carryOut(card: SettingCard, access: RoomAccess)
+    }
+
+    private inner class LeaveAction : GroupAction {
+        override val key: String = LEAVE
+
+        override fun offered(access: RoomAccess): Boolean = access.canLeaveAsMember
+
+        override fun line(l: Localizer, access: RoomAccess): SettingLineSpec =
+            SettingLineSpec.Action(
+                key = key,
+                title = l.text(StringKeys.nativeArtifactsSettingGroupActionsLeave),
+                kind = SettingButtonKind.Danger,
+                confirm = leaving(l),
+            )
+
         // A null ownership flag counts as not owned, so leaving goes ahead in that case.
-        if (access.room.ownedByViewer == true) {
-            throw settingRefusal(OWNER_STAYS_MEMBER)
+        override fun refusal(access: RoomAccess): String? =
+            OWNER_STAYS_MEMBER.takeIf { access.room.ownedByViewer == true }
+
+        override suspend fun carryOut(card: SettingCard, access: RoomAccess) {
+            rooms.membership(card).leave(access.viewerPersonId)
         }
-        rooms.membership(card).leave(access.viewerPersonId)
-        // The room is forgotten only after leave returns, so a failed leave keeps it.
-        rooms.services.forget(rooms.roomId(card))
-    }
-
-    private suspend fun delete(card: SettingCard) {
-        val access = rooms.current(card)
-        if (!access.canDelete) {
-            throw settingRefusal(ROOM_OWNER_REQUIRED)
+    }
+
+    private inner class DeleteAction : GroupAction {
+        override val key: String = DELETE
+
+        override fun offered(access: RoomAccess): Boolean = access.canDelete
+
+        override fun line(l: Localizer, access: RoomAccess): SettingLineSpec = deletion(l, access)
+
+        override fun refusal(access: RoomAccess): String? =
+            ROOM_OWNER_REQUIRED.takeUnless { offered(access) }
+
+        override suspend fun carryOut(card: SettingCard, access: RoomAccess) {
+            // For room id r42 the intent is "delete-group:r42", so a retry for the same room
+            // builds the same intent string.
+            val intent = DELETE_INTENT + rooms.roomId(card)
+            rooms.membership(card).deleteOwned(DeleteOwnedGroup(rooms.keys.key(intent)))
+            // Settle runs only after deleteOwned returns, so a throw skips both settle and forget.
+            rooms.keys.settle(intent)
         }
-        val id = rooms.roomId(card)
-        // For room id r42 the intent is "delete-group:r42", so a retry for the same room builds
-        // the same intent string.
-        val intent = DELETE_INTENT + id
-        rooms.membership(card).deleteOwned(DeleteOwnedGroup(rooms.keys.key(intent)))
-        // Settle runs only after deleteOwned returns, so a throw skips both settle and forget.
-        rooms.keys.settle(intent)
-        rooms.services.forget(id)
     }
 
     private fun leaving(l: Localizer) = SettingConfirm(
@@ -161,8 +196,7 @@
     private fun deletion(
         l: Localizer,
         access: RoomAccess,
-    ): SettingLineSpec? {
-        if (!access.canDelete) return null
+    ): SettingLineSpec {
         val channel = access.isChannel
         val confirm = SettingConfirm(
             text =
@@ -205,7 +239,7 @@
         const val DELETE = "delete"
         const val DELETE_INTENT = "delete-group:"
         /**
-         * These two codes are the refusal reasons that leave and delete pass to settingRefusal.
+         * These two codes are the refusal reasons that LeaveAction and DeleteAction return.
          */
         const val OWNER_STAYS_MEMBER = "owner_stays_member"
         const val ROOM_OWNER_REQUIRED = "room_owner_required"
